The forms category screen always shows its rows in the order the host activity supplies them and keeps no trace of what was opened before. Someone who works with the same few categories has to scroll or search for them on every visit.

Add a checkable "Recently opened first" entry to the screen's options menu. When it is on, the last categories opened come first, newest at the top, and the rest follow in their usual order. It starts off, and both the choice and the history survive an app restart. Switching it closes any open search. Tapping a row must still open the right category.

The list on this screen is built from the host's categoryList. setListData takes that list, hands it as it is to a CategoryAdapter, and sets the same adapter on the list view and on the search view. Nothing between the supplied list and the adapter has a say in the order. When a row is tapped, onItemClick reads the model, puts its category id and a position in a bundle, and moves on to FormsListFragment. The tap leaves nothing behind that the next visit could use.

So the need has two halves: remember which categories were opened, and let that memory influence the order of the rows. The second half has to be a choice. People who know the supplied order by heart would be annoyed if rows began to move by themselves, so the default stays off and the supplied list goes to the adapter untouched until someone asks for the other order.

The options menu is the natural place for that choice. This screen already fills one in onCreateOptionsMenu and ties the search view to the action_search item there. A checkable entry added in code next to it shows its own state and needs no layout or resource change. The title is a literal, which matches how the count text "  Form Categories" is written. I expect the toolbar set-up elsewhere already turns the fragment's menu on, since the search item depends on the same callback, but that is worth confirming on a device.

For the ordering I considered sorting categoryList itself and rejected it. The list belongs to the activity, and onItemClick passes that same list to getCategoryPos to work out INTENT_KEY_POSITION_ID. Rearranging it would probably shift the position that FormsListFragment receives, and would also lose the supplied order that I need when the entry is switched off. Instead I build a separate list for the adapter and leave the activity's list alone.

The tap handling is already well suited to this. The item comes from the clicked view's adapter at the tapped row, not from categoryList at that index, so a rearranged adapter still yields the model the user sees. The position is then looked up by id in the supplied list. Neither step needs to change; the only thing onItemClick gains is recording the id before it navigates.

An example makes the difference concrete. Say the supplied ids are c1, c2, c3 and c4, and the user has opened c1 and then c3. Today the adapter gets c1, c2, c3, c4, whatever was opened. With the entry on, the remembered ids are c3, c1, so the adapter gets c3, c1, c2, c4. Tapping the first row reads c3 from the adapter and looks c3 up in the unchanged supplied list. With the entry off, the adapter gets the supplied list exactly as it does now.

If the user then opens c1 again, it must move to the front without appearing twice. Recording therefore removes the id first and inserts it at index 0, which turns c3, c1 into c1, c3. Ids are recorded even while the entry is off, so the order is useful the moment someone switches it on. I cap the memory at twenty ids and drop the oldest beyond that, because the history would otherwise only grow.

The remembered ids may not all belong to the list at hand. A category may have been removed, or the screen may have been opened for a different set of forms. Building the order by walking the remembered ids and picking matches from the supplied list means an unknown id contributes nothing. The remaining categories are then appended in supplied order if their id is not remembered. Every supplied category ends up in the result exactly once, provided the remembered ids are distinct, which the recording step guarantees. A category without an id is not recorded and simply stays among the rest.

The history has to survive a restart, so it goes into a private preferences file of its own, beside the on/off flag. A string set would be the simplest container, but it does not keep order, and order is the whole point here. A JSON array written as one string keeps it and needs no separator that an id might contain. If that text cannot be parsed, the failure is logged and the screen carries on with whatever ids were read so far, since a lost history is no reason to block the list.

Coming back from the forms list needs care. onCreateView returns the existing view when there is one, so the adapter set-up does not run again, and a category opened a moment ago would stay in its old row. With the order switched on, the reuse branch therefore attaches a new adapter before returning the view. With it switched off, that branch does what it does today. The comment there says the adapter setup runs only once per instance, which stops being true, so it has to be reworded. If the framework restores an earlier scroll offset afterwards, the moved row may sit above the visible part, which I accept.

That second use is why the adapter creation moves out of setListData into a method of its own. Calling setListData again would be shorter, but it also ends by showing the banner, and a change of order should not trigger that. The new method carries the gray color code, the count text, the adapter construction and the two setAdapter calls, while setListData keeps the choice between the filled and the empty state and the single banner call.

Switching the entry while a search is active would leave a query on screen above a freshly built, unfiltered list. I close the search bar first, with the same SearchUtils call that onItemClick makes before it navigates. The count text is written again when the new adapter is attached, so it states the full number of categories and not a number left over from a filter.

With an empty list no adapter is created and the no-result text shows. The menu entry is still there, and toggling it should just store the choice, so both the menu handler and the reuse branch check that an adapter exists before replacing it. Other menu items must not be swallowed, so anything that is not this entry goes to the superclass handler.

A test should pin down the ordering first: with the entry off the supplied order is untouched, with ids c3 and c1 remembered the result is c3, c1, c2, c4, and an unknown id changes nothing. It should check that the activity's list keeps its order in every case, since the position lookup rests on it. Beyond that, I would cover reopening a remembered category, the twenty-first id pushing out the oldest, the flag and the history being read back by a new instance, and returning from a forms list with the entry on.

@@ -5,10 +5,16 @@
  * SearchUtils, then setListData attaches a single CategoryAdapter to both the list and the search
  * view. The adapter's filter is cleared before navigating and on detach, so the shared adapter
  * returns to the full list.
+ *
+ * The ids of the opened categories are remembered in the preferences. With the "Recently opened
+ * first" menu entry checked, those categories lead the list, and a new adapter takes the place of
+ * the old one whenever the order may have changed.
  */
 package com.melvedex.am.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,6 +41,9 @@
 import com.melvedex.am.utils.Utils;
 import com.search.material.library.MaterialSearchView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 
 public class FormsCategoryFragment extends Fragment implements AdapterView.OnItemClickListener {
@@ -48,11 +57,21 @@
 	private MaterialSearchView searchView;
 	private CategoryAdapter adapter;
 
+	private static final String PREFS_NAME = "forms_category_order";
+	private static final String PREF_RECENT_FIRST = "recent_first";
+	private static final String PREF_RECENT_IDS = "recent_ids";
+	private static final int MENU_RECENT_FIRST = 1;
+	private static final int MAX_RECENT_IDS = 20;
+	// Ids of the opened categories, the latest one first.
+	private final ArrayList<String> recentIds = new ArrayList<String>();
+	private boolean recentFirst;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The cast requires a FormsWidgetActivity host, whose categoryList supplies the rows.
 		parent = (FormsWidgetActivity) getActivity();
+		loadCategoryOrder();
 		Analytics.addEntryAnalytics(parent, "Forms",
 				"Category");
 		Bundle extras = getArguments();
@@ -67,8 +86,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// A view that already exists, for example when returning from the back stack, is reused,
-		// so initializeTheViews and the adapter setup run only once per instance.
+		// so initializeTheViews runs only once per instance. With the recent order on, a category
+		// opened in the meantime has to move up, so the adapter is replaced.
 		if (view != null) {
+			if (recentFirst && adapter != null) {
+				attachAdapter(parent.categoryList);
+			}
 			return view;
 		}
 		view = inflater.inflate(R.layout.fragment_category_list, container,
@@ -104,21 +127,14 @@
 	 * Fills the list with the categories or shows the empty state
 	 */
 	private void setListData(ArrayList<CategoryModel> list) {
-		int colorCode = FontFamily.getColorCode("#C0C0C0");
 		// For an empty list, the count becomes INVISIBLE and keeps its space, the list becomes
-		// GONE and the no-result text shows. The adapter stays null, which is why onDetach checks
-		// it.
+		// GONE and the no-result text shows. The adapter stays null, which is why onDetach and
+		// the code that changes the order check it.
 		if (list.size() > 0) {
 			tv_list_count.setVisibility(View.VISIBLE);
-			tv_list_count.setText(list.size() + "  Form Categories");
 			listView.setVisibility(View.VISIBLE);
 			tv_no_result.setVisibility(View.GONE);
-
-			 // The count TextView is handed to the adapter together with the list and the gray
-			 // color code.
-			 adapter = new CategoryAdapter(parent, 10,list, colorCode, tv_list_count,"Form");
-			listView.setAdapter(adapter);
-			searchView.setAdapter(adapter);
+			attachAdapter(list);
 		} else {
 			tv_list_count.setVisibility(View.INVISIBLE);
 			listView.setVisibility(View.GONE);
@@ -137,6 +153,7 @@
 		// The category id is passed with the full categoryList to getCategoryPos, and the result
 		// is sent on as "INTENT_KEY_POSITION_ID".
 		int posId = Utils.getCategoryPos(selModel.getCategoryId(), this.parent.categoryList);
+		rememberOpened(selModel.getCategoryId());
 		// Initiating the navigation to the forms list of the category
 		Bundle bundle = new Bundle();
 		bundle.putString("INTENT_KEY_OBJECT_ID",selModel.getCategoryId());
@@ -153,7 +170,103 @@
 		// Attaches the search view to the menu's action_search item.
 		searchView.setMenuItem(item);
 
+		MenuItem recentItem = menu.add(Menu.NONE, MENU_RECENT_FIRST, Menu.NONE,
+				"Recently opened first");
+		recentItem.setCheckable(true);
+		recentItem.setChecked(recentFirst);
+
 		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_RECENT_FIRST) {
+			return super.onOptionsItemSelected(item);
+		}
+		recentFirst = !item.isChecked();
+		item.setChecked(recentFirst);
+		saveCategoryOrder();
+		// The new adapter starts unfiltered, so an open search must not stay on screen.
+		SearchUtils.hideSearchBar(searchView);
+		if (adapter != null) {
+			attachAdapter(parent.categoryList);
+		}
+		return true;
+	}
+
+	/* ********************** Category Order Operations ************************ */
+	/*
+	 * Sets a new adapter with the categories in the chosen order on the list and the search view
+	 */
+	private void attachAdapter(ArrayList<CategoryModel> list) {
+		int colorCode = FontFamily.getColorCode("#C0C0C0");
+		tv_list_count.setText(list.size() + "  Form Categories");
+		// The count TextView is handed to the adapter together with the list and the gray
+		// color code.
+		adapter = new CategoryAdapter(parent, 10, orderCategories(list), colorCode, tv_list_count, "Form");
+		listView.setAdapter(adapter);
+		searchView.setAdapter(adapter);
+	}
+
+	/*
+	 * Returns the given list itself, or a rearranged copy when the recent order is on. The given
+	 * list is never changed, because onItemClick looks up positions in it.
+	 */
+	private ArrayList<CategoryModel> orderCategories(ArrayList<CategoryModel> list) {
+		if (!recentFirst || recentIds.isEmpty()) {
+			return list;
+		}
+		ArrayList<CategoryModel> ordered = new ArrayList<CategoryModel>();
+		for (String recentId : recentIds) {
+			for (CategoryModel category : list) {
+				if (recentId.equals(category.getCategoryId())) {
+					ordered.add(category);
+				}
+			}
+		}
+		for (CategoryModel category : list) {
+			if (!recentIds.contains(category.getCategoryId())) {
+				ordered.add(category);
+			}
+		}
+		return ordered;
+	}
+
+	/*
+	 * Moves the category to the front of the remembered ids and drops the oldest surplus ones
+	 */
+	private void rememberOpened(String categoryId) {
+		if (categoryId == null) {
+			return;
+		}
+		recentIds.remove(categoryId);
+		recentIds.add(0, categoryId);
+		while (recentIds.size() > MAX_RECENT_IDS) {
+			recentIds.remove(recentIds.size() - 1);
+		}
+		saveCategoryOrder();
+	}
+
+	private void loadCategoryOrder() {
+		SharedPreferences prefs = parent.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		recentFirst = prefs.getBoolean(PREF_RECENT_FIRST, false);
+		recentIds.clear();
+		try {
+			JSONArray ids = new JSONArray(prefs.getString(PREF_RECENT_IDS, "[]"));
+			for (int i = 0; i < ids.length(); i++) {
+				recentIds.add(ids.getString(i));
+			}
+		} catch (JSONException e) {
+			Log.e(TAG, "Recent categories could not be read", e);
+		}
+	}
+
+	private void saveCategoryOrder() {
+		// A JSON array is stored because a string set would lose the order of the ids.
+		parent.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(PREF_RECENT_FIRST, recentFirst)
+				.putString(PREF_RECENT_IDS, new JSONArray(recentIds).toString())
+				.apply();
 	}
 
 	@Override
